When a call into the widget service fails on the service side, the stub leaves the failure to whatever the platform's binder dispatch does. The calling app may not get a clear exception it can handle. The stub also passes a negative repeat interval from another process straight to the service. Failures should reach the caller as a proper exception with a useful message, and a negative interval should be rejected.

The stub decodes each transaction code in one large switch inside `onTransact`. Every numbered case calls the abstract implementation first and writes `writeNoException` and the result only after that call returns. If the implementation or `enforceInterface` throws a RuntimeException, it leaves `onTransact` with nothing written to `reply`. The proxy on the other side reads that reply with `readException` followed by the value. What it ends up seeing then depends on how the platform's binder dispatch handles an escaping exception, and that has probably not been the same on every release. A stub that already writes the no-exception header for every success should also write the exception header for a failure, so callers get the same exception type and message on every device.

I will move the switch unchanged into a private `dispatchTransaction` method and have `onTransact` wrap it in a try/catch for RuntimeException. On a failure it calls `reply.writeException(e)` and returns true, which is exactly what `readException` on the proxy expects to find. The other option would be a try/catch in each of the fourteen cases. That repeats the same handler everywhere, and the next case someone adds could easily miss it. One wrapper covers every code, including the descriptor check, and the switch and its codes stay exactly as they are. `KillServiceBinder` extends this class and only implements the interface methods, so it is not affected. Because `onTransact` stays public with the same signature, and the helper is private, nothing else changes for callers.

There are a few edge cases. A one-way call has no reply to write into, so when `IBinder.FLAG_ONEWAY` is set in `flags` the exception is rethrown as before. `Parcel.writeException` only knows some exception types, such as IllegalArgumentException, IllegalStateException, SecurityException and NullPointerException. For any other RuntimeException it rethrows, so those keep propagating as they do today. The reply is empty whenever the implementation throws, because results are written only after the call returns, so the exception header lands at the start of the reply.

The interval case is the one place where the stub itself can see that an argument is wrong. A negative interval for repeat mode has no meaning, yet `setRepeatModeInterval(data.readLong())` forwards it unchecked. I will read the value into a local first and throw an IllegalArgumentException whose message names the rejected value. The new wrapper then delivers that exception to the caller. This is a visible change: callers that pass a negative interval get an exception instead of having the value stored.

Take code 11 with an interval of -5000. Today `setRepeatModeInterval(-5000)` runs and the caller gets a clean reply. With the new code the setter is never called, and the caller's proxy throws IllegalArgumentException with "Repeat mode interval must not be negative: -5000". An interval of 60000 behaves exactly as before. Tests should cover three things: that a negative interval on code 11 produces the exception in the reply and leaves the setter uncalled; that an IllegalStateException thrown by an implementation method surfaces through `readException`; and that a one-way transaction still rethrows.

@@ -27,6 +27,22 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+	    throws RemoteException {
+		
+		try {
+			return dispatchTransaction(code, data, reply, flags);
+		} catch (RuntimeException e) {
+			if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+				throw e;
+			}
+			// Report the failure to the calling proxy, which reads it
+			// back with readException() instead of a result value.
+			reply.writeException(e);
+			return true;
+		}
+	}
+
+	private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
 	    throws RemoteException {
 		
 		switch (code) {
@@ -113,7 +129,12 @@
 	
 		    case 11: {
 		    	data.enforceInterface("com.ixveto.android.gmipc.IGmTaskillerWidgetService");
-		    	setRepeatModeInterval(data.readLong());
+		    	long interval = data.readLong();
+		    	if (interval < 0) {
+		    		throw new IllegalArgumentException(
+		    		    "Repeat mode interval must not be negative: " + interval);
+		    	}
+		    	setRepeatModeInterval(interval);
 		    	reply.writeNoException();
 		    	return true;
 		    }
